Picking a quantity in the product dialog is awkward and sometimes wrong. Each tap moves the count by one, so large orders take many taps. The chosen count is lost when the system recreates the dialog, and a product with a stock of 0 can still be ordered.

Holding plus or minus should keep changing the count until release or a limit. The count should start at 1 and survive recreation. Confirming an out-of-stock product should show the existing stock message and keep the dialog open. Unavailable buttons should look dimmed, and unreadable stock should allow one unit instead of crashing.

The quantity has no home of its own today. The minus and plus handlers each read the text of `mGoodsNum`, convert it with `toInt()`, compare it, and write a new string back. The confirm handler reads the same text once more and sends it. The comment in the minus handler says it openly: the displayed text is the only store of the current quantity. All three weaknesses in the task come from that arrangement, or from the fact that the limits are checked only inside the two step handlers.

The first weakness is the effort per unit. Each handler is a plain click listener that moves the count by one. Going from 1 to 40 takes 39 taps, and correcting an overshoot takes more taps the other way. For a dialog whose main job is choosing an amount, this is the part a buyer feels most.

The second weakness is recreation. The product comes back because it travels in the arguments, but `onCreateDialog` does nothing with `savedInstanceState`, and the count is not put anywhere durable. A freshly inflated layout shows its starting text again. A buyer who has chosen 12 and comes back after the activity is recreated probably sees the starting number, and could confirm it without noticing.

The third weakness is the confirm handler, which has no stock check. The plus handler compares the count with `goods_num`, so with stock "0" and a count of 1 it shows the stock toast. Confirming then still posts a `PushOrder` with "1" and closes the dialog. The order exceeds the stock even though the dialog has the number it needs to know that.

I give the quantity a field, `mQuantity`, and put the upper limit beside it in `mMaxQuantity`. The text view then only displays the value. Press-and-hold, saving and the confirm check all need the same number, and building them on text parsed in several handlers would multiply the parsing and the bounds. `changeQuantity` becomes the one place that applies a step. It computes the target, refuses it with the matching existing message if it is below 1 or above the limit, and otherwise stores and shows it. Its Boolean result tells the caller whether the step was taken.

For press-and-hold I use the long-click listener the view already offers, followed by a `Runnable` that reposts itself every 100 milliseconds. A touch listener that tracks down, up and cancel events would also work, but it would duplicate state the view keeps itself. `isPressed` becomes false when the finger lifts or slides off the button, so the `Runnable` can ask the view whether to go on. The long-click listener returns true, so the release after a hold does not also count as a tap. It takes its first step without consulting `isPressed`, so a long click triggered by an accessibility service still moves the count once.

Stopping matters as much as repeating. When a step is refused, the `Runnable` does not post itself again, so a hold that runs into a limit shows one toast and not a stream of them. I also check `isShown`, because the dialog can be dismissed while a finger is still down, and a hidden dialog should not keep counting. Before a new hold starts its repetition, I remove any callback still queued from an earlier one, so two repetitions never run side by side on one button.

With stock "5" and a count of 4, tapping plus gives 5 under the present lines, and a second tap shows the stock toast and leaves 5. Under the new lines the taps give the same results, since 5 is not above the limit and 6 is. Holding plus from 4 takes the first step to 5 at once, and the next attempt 100 milliseconds later is refused with one toast. At a count of 1, minus computes 0, which is below the minimum, so the existing minimum message appears as it does now.

With stock "0" the limit is 0 while the displayed count is still 1. The confirm handler now compares the two, finds 1 greater than 0, shows the stock message and returns before anything is posted. The dialog stays open, and the buyer can leave with the cancel button. I considered disabling the confirm button instead, but a disabled button gives no reason. Since the existing message already says that the amount cannot exceed the stock, no new wording is needed.

Reading the stock earlier brings one risk. The present code converts `goods_num` only when plus is tapped, and a missing or non-numeric value throws at that point. If I moved the same strict conversion into `initData`, such a product would fail on opening, which is worse than today. So I use `toIntOrNull()` and fall back to 1. A product with unreadable stock still opens and can still be ordered as a single unit, and plus answers with the stock message instead of a crash. Falling back to 0 would block an order that goes through now, and that is a bigger decision than this task asks for.

For recreation, `onSaveInstanceState` writes the count, and `onCreateDialog` reads it back after `initData` has set the limit. On a first opening there is no saved bundle, so the count is 1. This means the layout's initial text no longer decides the starting quantity. It is probably "1" already, because the dialog never lets the count drop below that, but it still has to be checked in the layout resource. The restored number needs no new bounds check, because the product it was checked against comes back through the same arguments.

The limits should also be visible before anyone runs into them. `showQuantity` writes the number and dims a button when its action is not available: minus at 1, plus at or above the limit, and confirm when the count exceeds the stock. I use the view's alpha because it needs no new drawable or colour. The dimmed buttons stay tappable, so a tap still explains the refusal with a toast.

Outside the dialog little changes. The product detail screen opens it through `newInstance` with a product and `show`, and both calls stay as they are. `PushOrder` still receives the quantity as a string along with `goods_id`, so whoever subscribes to the event gets the same kind of data. The comments that describe the handlers reading `goods_num` at tap time, and the text as the store of the count, would become false, so they have to follow the new behaviour.

Tests should pin down the boundaries. With stock "5" the count should stop at 5 by taps and by holding, and a hold should show the stock message once. With stock "0" confirming should post no event and leave the dialog open, while stock "1" should post "1". A missing stock value should open the dialog, keep the count at 1 and post "1" on confirm. Recreating the dialog at a count of 3 should show 3 and post "3". Releasing after a hold should add no further step, which is best checked on a device because it depends on real touch handling.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that shows one product's image, price, stock, sales and attribute tags.
- * It lets the user pick a quantity from 1 up to the stock count, and on confirm posts a PushOrder
- * event on EventBus. newInstance stores the product as a Parcelable under "INFO". onCreateDialog
- * then sizes the window, binds views in initView and fills them in initData, which copies that
- * argument into mInfo. The click handlers set up in initView read mInfo only when tapped, so they
- * see the value initData stored.
+ * It lets the user pick a quantity from 1 up to the stock count by tapping or holding the step
+ * buttons, and on confirm posts a PushOrder event on EventBus unless the product is out of stock.
+ * newInstance stores the product as a Parcelable under "INFO". onCreateDialog then sizes the
+ * window, binds views in initView and fills them in initData, which copies that argument into
+ * mInfo. The handlers set up in initView read mInfo and mMaxQuantity only when used, so they see
+ * the values initData stored.
  */
 package com.example.yunlian.farmer.dialog
 
@@ -36,10 +37,17 @@
 class FarmerTagDialog : DialogFragment() {
 
     /**
-     * Filled by initData from the arguments; the add and commit handlers read its goods_num and
-     * goods_id at tap time.
+     * Filled by initData from the arguments; the commit handler reads its goods_id at tap time.
      */
     private var mInfo: FarmerDetailInfo? = null
+    /**
+     * The chosen quantity. mGoodsNum only displays it.
+     */
+    private var mQuantity = MIN_QUANTITY
+    /**
+     * The stock count, set by initData. It is below MIN_QUANTITY when the product is out of stock.
+     */
+    private var mMaxQuantity = MIN_QUANTITY
     private var mImage: ImageView? = null
     private var mCancle: ImageView? = null
     private var mPrice: TextView? = null
@@ -52,6 +60,12 @@
     private var mCommit: TextView? = null
 
     companion object{
+        private const val KEY_QUANTITY = "QUANTITY"
+        private const val MIN_QUANTITY = 1
+        // Milliseconds between two steps while a step button is held.
+        private const val REPEAT_INTERVAL = 100L
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Passing the product through arguments rather than a setter means the framework restores
          * it when it recreates the fragment.
@@ -76,7 +90,14 @@
         setDialogParms(dialog)
         initView(contentView)
         initData()
+        mQuantity = savedInstanceState?.getInt(KEY_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
+        showQuantity()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, mQuantity)
     }
 
     private fun setDialogParms(dialog: Dialog){
@@ -105,38 +126,24 @@
         mCancle?.setOnClickListener {
             dialog!!.dismiss()
         }
-        mSubtraction?.setOnClickListener {
-            // The displayed text is the only store of the current quantity, so the layout must
-            // start goods_num with an integer text or the parse fails.
-            var num = mGoodsNum?.text.toString().toInt()
-            if(num > 1){
-                num --
-                mGoodsNum?.text = num.toString()
-            }else{
-                UiUtils.toast("购买上商品数量不能小于1")
-            }
-        }
-        mAdd?.setOnClickListener {
-            var num = mGoodsNum?.text.toString().toInt()
-            // The upper bound is goods_num parsed as an Int. With stock "5" and the count at 5,
-            // tapping add shows the toast and the count stays 5.
-            if(num < mInfo?.goods_num?.toInt()!!){
-                num ++
-                mGoodsNum?.text = num.toString()
-            }else{
+        mSubtraction?.let { setStepListeners(it, -1) }
+        mAdd?.let { setStepListeners(it, 1) }
+        mCommit?.setOnClickListener {
+            // With a stock of 0 even the minimum quantity is too much, so nothing is ordered.
+            if(mQuantity > mMaxQuantity){
                 UiUtils.toast("购买数量不能超过库存")
-            }
-        }
-        mCommit?.setOnClickListener {
-            // The quantity is sent as the displayed string, not as a number, together with the
-            // product id.
-            EventBus.getDefault().post(PushOrder(mGoodsNum?.text.toString(),mInfo?.goods_id!!))
+                return@setOnClickListener
+            }
+            // The quantity is sent as a string, not as a number, together with the product id.
+            EventBus.getDefault().post(PushOrder(mQuantity.toString(),mInfo?.goods_id!!))
             dialog!!.dismiss()
         }
     }
 
     private fun initData(){
         mInfo = arguments?.getParcelable("INFO")
+        // A stock that is missing or not a number still allows a single unit.
+        mMaxQuantity = mInfo?.goods_num?.toIntOrNull() ?: MIN_QUANTITY
         ImageLoader.load(mInfo?.goods_img,mImage,R.drawable.icon_default)
         mPrice?.text = "￥" + mInfo?.shop_price
         mStore?.text = "库存" + mInfo?.goods_num + "件"
@@ -144,6 +151,55 @@
         // goods_attr_options is required here; a product with an empty list simply shows no tags.
         val tagData = mInfo?.goods_attr_options!!
         setFlowLayoutData(tagData)
+    }
+
+    /**
+     * A tap moves the quantity by one step. Holding the button keeps stepping until the finger
+     * leaves it or changeQuantity refuses a step.
+     */
+    private fun setStepListeners(button: View, step: Int){
+        val repeat = object : Runnable {
+            override fun run() {
+                if(button.isPressed && button.isShown && changeQuantity(step)){
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener { changeQuantity(step) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if(changeQuantity(step)){
+                button.postDelayed(repeat, REPEAT_INTERVAL)
+            }
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the step would leave the allowed range.
+     */
+    private fun changeQuantity(step: Int): Boolean {
+        val target = mQuantity + step
+        if(target < MIN_QUANTITY){
+            UiUtils.toast("购买上商品数量不能小于1")
+            return false
+        }
+        if(target > mMaxQuantity){
+            UiUtils.toast("购买数量不能超过库存")
+            return false
+        }
+        mQuantity = target
+        showQuantity()
+        return true
+    }
+
+    private fun showQuantity(){
+        mGoodsNum?.text = mQuantity.toString()
+        // Dimmed buttons stay tappable so that a tap can still explain the limit.
+        mSubtraction?.alpha = if(mQuantity > MIN_QUANTITY) 1f else DIMMED_ALPHA
+        mAdd?.alpha = if(mQuantity < mMaxQuantity) 1f else DIMMED_ALPHA
+        mCommit?.alpha = if(mQuantity <= mMaxQuantity) 1f else DIMMED_ALPHA
     }
 
     private fun setFlowLayoutData(tags:ArrayList<FarmerProductOptions>){
